When a stored filter is turned into a request, a list field is left out only if its string is null or exactly "[]". An empty array written with whitespace, such as "[ ]", is still parsed, so the request can carry an empty list. A blank string is parsed too, and for form values that makes the whole conversion fail. Any list field with no elements, form values included, should be sent as null, however the emptiness was stored. Lists with elements must convert as they do today, and malformed form values must still raise an error.

The mapper intends that a list without elements is sent as null, and the comment above `formValues` says so directly. The decision, however, is made on the text of the stored string and not on what the string contains. `isEmptyArrayString` is true only for null or for a string equal to `EMPTY_ARRAY_VALUE`, so any other way of storing an empty list goes on to the parser, and nothing looks at the parser's result afterwards.

Two kinds of input fall through. The first is valid JSON for an empty array with whitespace in it, such as "[ ]". The second is blank text, which is not JSON at all. The difference matters on the receiving side, because a null field most likely means that no restriction applies, while an empty list could be read as matching nothing. I infer that from the care the mapper takes to avoid empty lists, and it should be checked against the API.

Take `formValues` first. With "[ ]", the present check is false, Moshi parses the string without complaint, and `deserializeFormValues` returns an empty list, which goes into the request. With "", the check is false again and `fromJson` throws an `EOFException`, so the whole filter fails to convert over a field that holds nothing. Under the new lines, "[ ]" is still parsed, but the empty result becomes null, and "" never reaches Moshi because the check now accepts blank text. Both inputs give null.

The seven string lists, `appIds` through `valuesQueryType`, have the same gap. For `appIds` of "[ ]", `toArray` hands the string to `DataUtil.JSONArrayStringToStringArray`, which presumably gives an empty list, and that list is sent as it is. With the new helper the empty list turns into null. A value such as ["7"] passes the check, is parsed to a list with one element and is returned unchanged, as it is today. What `DataUtil` does with a blank string is something I would still have to check, but the answer stops mattering here, because blank text no longer gets that far.

I could try to solve everything in `isEmptyArrayString`, by stripping whitespace and comparing again. That would mean recognising JSON by hand for spaces, tabs and line breaks between the brackets, when the parser already knows the answer. Testing the parsed list is simpler and covers every spelling. Blank text is the one case that has to be caught before parsing, since parsing is what fails, so that part does belong in the check. The exact "[]" comparison stays as a cheap shortcut.

Another option is to let `toArray` itself return null for an empty list. It is a public member extension with a non-null `List<String>` return type, so I leave its signature alone and put the rule in a private `toArrayOrNull` beside it. That helper also replaces the condition that every list field repeats at present, so a single field cannot drift away from the rule. It tests for null explicitly before calling `isEmptyArrayString`, because that function has no contract that would let the compiler smart cast the receiver to `String`.

The search request mapper calls `invoke` with a non-null filter, and its call needs no adjustment because neither the parameter nor the return type changes. I deliberately do not catch parse errors. Malformed form values such as "[{" still make `fromJson` throw, since hiding a damaged filter would silently widen a search. `isEmptyArrayString` now answers true for blank text, which is the only visible change to that helper, and the comments describing the old exact match have to be corrected along with it.

A test should pin down null, "", "   ", "[]" and "[ ]" for `formValues` and for at least one string list, expecting null each time. It should also keep a populated list for each of the eight fields, so that a mix-up between fields would show, and one malformed `formValues` string that is still expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored ScoopFilter, whose list fields are kept as JSON array strings, into a
- * ScoopFilterRequest. Each list string that is null or exactly "[]" becomes null in the request,
- * and any other is handed to DataUtil to become a string list. formValues goes through Moshi as a
+ * ScoopFilterRequest. Each list string that is null, blank or "[]" becomes null in the request.
+ * Any other is handed to DataUtil to become a string list, and a list that comes back empty is
+ * sent as null too. formValues follows the same rule, but goes through Moshi as a
  * list of FormValueFilterField instead. The sort key is renamed by SortByRequestMapper, a blank
  * status falls back to "active", and date strings holding the text "null" are dropped.
  */
@@ -21,15 +22,15 @@
 ) {
 
     fun invoke(filter: ScoopFilter): ScoopFilterRequest {
-        // Moshi is skipped for null or "[]", so an empty form list is sent as null rather than as
-        // an empty list.
+        // Moshi is skipped for null, blank or "[]", and a list that parses to nothing comes back as
+        // null, so an empty form list is never sent as an empty list.
         val formValues = if (filter.formValues.isEmptyArrayString()) null else deserializeFormValues(filter)
         // The due date object is built first so that the request can send null when it comes back
         // null or empty.
         val dueDate = ScoopFilterSerializer.buildDueDateObject(filter)
 
-        // The same rule holds for every list field: appIds of "[]" gives null, and any other
-        // string is parsed by toArray. A dateRangeType of 0 also becomes null.
+        // The same rule holds for every list field: appIds of "[]", "[ ]" or blank text gives null,
+        // and only a list with elements is sent. A dateRangeType of 0 also becomes null.
         return ScoopFilterRequest(
             name = filter.name,
             filterType = filter.filterType,
@@ -38,14 +39,14 @@
             sortBy = sortByMapper.mapSortType(filter.sortBy),
             priority = filter.priority,
             status = if (filter.status.isNullOrEmpty()) STATUS_ACTIVE else filter.status,
-            appIds = if (filter.appIds.isEmptyArrayString()) null else filter.appIds.toArray(),
-            groupIds = if (filter.groupIds.isEmptyArrayString()) null else filter.groupIds.toArray(),
-            userIds = if (filter.userIds.isEmptyArrayString()) null else filter.userIds.toArray(),
-            workflowStageIds = if (filter.workflowStageIds.isEmptyArrayString()) null else filter.workflowStageIds.toArray(),
+            appIds = filter.appIds.toArrayOrNull(),
+            groupIds = filter.groupIds.toArrayOrNull(),
+            userIds = filter.userIds.toArrayOrNull(),
+            workflowStageIds = filter.workflowStageIds.toArrayOrNull(),
             formValues = formValues,
-            formFieldIds = if (filter.formFieldIds.isEmptyArrayString()) null else filter.formFieldIds.toArray(),
-            assigneeUserIds = if (filter.assigneeUserIds.isEmptyArrayString()) null else filter.assigneeUserIds.toArray(),
-            valuesQueryType = if (filter.valuesQueryType.isEmptyArrayString()) null else filter.valuesQueryType.toArray(),
+            formFieldIds = filter.formFieldIds.toArrayOrNull(),
+            assigneeUserIds = filter.assigneeUserIds.toArrayOrNull(),
+            valuesQueryType = filter.valuesQueryType.toArrayOrNull(),
             searchText = filter.searchText,
             taskStatus = filter.taskStatus,
             dateFrom = if (filter.dateFrom.isNullDateString()) null else filter.dateFrom,
@@ -62,7 +63,9 @@
         val type = Types.newParameterizedType(List::class.java, FormValueFilterField::class.java)
         // Malformed JSON makes fromJson throw rather than return, so a bad stored value fails the
         // whole mapping.
-        return moshi.adapter<List<FormValueFilterField>>(type).fromJson(filter.formValues)
+        val formValues = moshi.adapter<List<FormValueFilterField>>(type).fromJson(filter.formValues)
+        // Text such as "[ ]" parses without error but holds nothing, so it is sent as null.
+        return formValues?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -71,9 +74,19 @@
     fun String?.isNullDateString() = this == null || this == NULL_DATE_STRING
 
     /**
-     * Only the exact text "[]" counts as empty, so "[ ]" with a space would still be parsed.
+     * Blank text counts as empty because it is not valid JSON. Otherwise only the exact text "[]"
+     * matches, so "[ ]" with a space is still parsed and its empty result is dropped afterwards.
      */
-    fun String?.isEmptyArrayString() = this == null || this == EMPTY_ARRAY_VALUE
+    fun String?.isEmptyArrayString() = this.isNullOrBlank() || this == EMPTY_ARRAY_VALUE
+
+    /**
+     * Parses a stored list string, giving null when there is no list or the list has no elements.
+     */
+    private fun String?.toArrayOrNull(): List<String>? {
+        // The explicit null check lets the compiler treat the receiver as non-null below.
+        if (this == null || this.isEmptyArrayString()) return null
+        return this.toArray().takeIf { it.isNotEmpty() }
+    }
 
     /**
      * This is a member extension, so it can only be called within this class's scope.
